When a request fails, the caller of `send()` gets an empty string and nothing else. Being offline, a broken connection, a missing login, an account without the rights and a plain 404 all look the same, so a screen cannot show a fitting message. A caller that has switched off the login redirect cannot even tell that a login is needed.

After a failed `send()`, callers should be able to ask which of these it was, and which status the service gave, if it gave one. Return values, retries and the login redirect must stay as they are.

`send()` has one way to report trouble, the empty string. It returns it when `NetworkConn.isNetworkConnected(context)` is false, and again at the end when the second try also has a status of 400 or more. The code knows the difference at each of those points, but the knowledge is gone once the method returns.

The login case shows the gap best. `send()` already decides that a login is needed when the status is above 400 and at most 403 and `renewed` is false. The only outcome of that decision is starting `LoginActivity`, and only if `withLoginRedirect` is true. A caller that passes false for it gets an empty string and has no hint that the user should log in.

One piece of information is lost even earlier. The `IOException` branch in `request()` returns the status "500", which is also what a real 500 from the service produces through `res.code().toString()`. If I only exposed the status, a dropped connection would be reported as a server error. So that branch has to mark its result, and I add an extra entry to the map it returns. The status stays "500", so every comparison against 400 behaves as it does now.

I want the reason readable on the instance after `send()`, as two properties with private setters: `failure`, an enum value or null, and `failureStatus`, a nullable status code. Throwing exceptions or returning a result object would break callers that rely on `send()` giving a `String`. A callback in the constructor would also work, but the result is ready as soon as `send()` returns, so a property is simpler. The constructor stays as it is, and the existing call that starts with `RequestProcessing(context,` compiles unchanged.

The enum needs five values. `OFFLINE` and `NO_ANSWER` are the two cases without a status from the service. `LOGIN_NEEDED` and `NOT_ALLOWED` split the 401 to 403 range by whether the token could be renewed, which is the distinction the present comment draws with its example of a free user's play link. `REJECTED` covers every other status of 400 or more. I nest the enum in the class so that its short name cannot collide with anything else in the package.

The classification goes into a small private function, `failureOf`, and the redirect then tests for `LOGIN_NEEDED` together with `withLoginRedirect`. Keeping the old range check beside a new one would leave two definitions of the same case that could drift apart. The two forms are equivalent: for whole numbers, above 400 and at most 403 is exactly 401..403. The marked `IOException` result carries 500, so it never started the login screen before either.

Take a free user whose token is renewed but who still gets 403. Today `send()` returns "" and opens no login screen. With the new lines it does the same, and `failure` is `NOT_ALLOWED` with `failureStatus` 403. If the renewal fails and the second try gives 401, the string is again empty and the redirect still follows `withLoginRedirect`, while `failure` is `LOGIN_NEEDED` and `failureStatus` is 401.

Now take a connection that breaks on the second try. The status in the map is "500" before and after, and `send()` returns "". The new lines give `NO_ANSWER` and leave `failureStatus` null, whereas a genuine 500 gives `REJECTED` and 500. A status of exactly 400 lies outside the login range today, so it also becomes `REJECTED`.

An instance can be used for more than one `send()`, so both properties must be cleared at the start, before the offline check. Otherwise a success could still carry the reason of an earlier failure. The reason describes the second try only, because that result is the one that makes `send()` give up. An empty string can also come with a null `failure`, for instance when a successful answer has an empty body, and the property's comment should say so. The properties are plain fields, meant to be read after `send()` returns; sharing one instance between simultaneous calls would mix up their reasons.

Tests should pin down each enum value with its status: offline, an `IOException` on the second try, 403 with a renewed token, 401 with a failed renewal, and 404. They should also check that a real 500 and a broken connection differ, that a success after a failure on the same instance resets both properties to null, and that the login screen opens only for `LOGIN_NEEDED` with `withLoginRedirect` true. With it false, `failure` must still say `LOGIN_NEEDED`. In every failing case the returned string must remain empty.

@@ -32,6 +32,30 @@
 class RequestProcessing(private val context: Context, private val req: RequestBooklis, private val timeout: Long = 15, private val withLoginRedirect: Boolean = true) {
     private val gson = Gson()
 
+    enum class Failure {
+        /** The device was offline, so nothing was sent. */
+        OFFLINE,
+        /** The call ended in an IOException, so the service gave no usable answer. */
+        NO_ANSWER,
+        /** The service answered 401-403 and the token could not be renewed. */
+        LOGIN_NEEDED,
+        /** The service answered 401-403 even though the token had been renewed. */
+        NOT_ALLOWED,
+        /** The service answered with any other status of 400 or more. */
+        REJECTED
+    }
+
+    /**
+     * Why the last send() failed, or null if it did not. An empty string with null here means that
+     * the answer itself had nothing to return.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** The status behind failure, or null if the service gave none. */
+    var failureStatus: Int? = null
+        private set
+
     /**
      * The client is built once per instance from the outer req. Every call through it, the token
      * refresh included, shares this cache choice and a pool of up to 30 idle connections kept for
@@ -56,10 +80,16 @@
             .build()
 
     fun send(): String {
+        // An earlier send() on this instance may have left its reason behind.
+        failure = null
+        failureStatus = null
+
         // When offline, nothing is sent and the caller gets the same empty string as a failed
-        // request.
-        if (!NetworkConn.isNetworkConnected(context))
+        // request; only failure tells the two apart.
+        if (!NetworkConn.isNetworkConnected(context)) {
+            failure = Failure.OFFLINE
             return ""
+        }
 
         val result = request()
         if (result["status"]!!.toInt() < 400)
@@ -71,12 +101,28 @@
         if (retryResult["status"]!!.toInt() < 400)
             return retryResult["response"]!!
 
-        // Only a token that could not be renewed sends the user to log in; a 401-403 that a fresh
-        // token still gets (a free user's play link) is about rights, not the login
-        if (retryResult["status"]!!.toInt() > 400 && retryResult["status"]!!.toInt() <= 403 && !renewed && withLoginRedirect)
+        failure = failureOf(retryResult, renewed)
+        if (failure != Failure.NO_ANSWER)
+            failureStatus = retryResult["status"]!!.toInt()
+
+        if (failure == Failure.LOGIN_NEEDED && withLoginRedirect)
             // FLAG_ACTIVITY_NEW_TASK is needed because context is not required to be an Activity.
             context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return ""
+    }
+
+    /** Names the reason behind a result whose status is 400 or more. */
+    private fun failureOf(result: Map<String, String>, renewed: Boolean): Failure {
+        // Checked first, because such a result carries the status 500 like a real server error.
+        if (result["unanswered"] == "true")
+            return Failure.NO_ANSWER
+
+        // Only a token that could not be renewed calls for a login; a 401-403 that a fresh token
+        // still gets (a free user's play link) is about rights, not the login
+        if (result["status"]!!.toInt() in 401..403)
+            return if (renewed) Failure.NOT_ALLOWED else Failure.LOGIN_NEEDED
+
+        return Failure.REJECTED
     }
 
     @Throws(MalformedURLException::class)
@@ -132,7 +178,8 @@
             status = res.code().toString()
             res.close()
         } catch (e: IOException) {
-            return mapOf("status" to "500", "response" to "")
+            // The mark keeps this apart from a 500 that the service itself sends.
+            return mapOf("status" to "500", "response" to "", "unanswered" to "true")
         }
         return mapOf("status" to status, "response" to "")
     }
